The IM account service can add and remove friends, follow and unfollow users, and add and remove blacklist entries, but it can never read any of those relations back. A chat settings screen cannot tell whether the other user is already a friend, already followed or already blacklisted, so it cannot show the right toggle. The app also cannot show the user's friends, followed users, fans or blacklist. The service should offer these lookups and lists on the community server, in the same request style as the existing endpoints.

The interface is a flat set of Retrofit declarations. Each one is a POST with a caller-built RequestBody and returns LiveData<ApiResult<T>>. Almost all carry the "Domain-Name: community_server" header and a path ending in "#baseurl_path_size=1". The relation-changing calls come in pairs: appendFriend and removeFriend, addAttention and abrogateAttention, addBlackList and removeBlackList. There is also setFriendsShowName for a friend's remark name. Every one of these writes. None reads.

That leaves a real gap for the feature these endpoints serve. A screen about another user has to decide whether to offer "add friend" or "remove friend", "follow" or "unfollow", "blacklist" or "remove from blacklist". The only call here that returns anything about another user is getUserInfoInChat, which returns ImUserInfoResponse. Its name and comment describe the chat-window nickname, not relation state. So a caller today either keeps its own guess of the state, which goes stale when the relation changes on another device, or calls the write endpoint blindly and relies on the server's reply. Listing screens have nothing at all. There is no way to fetch the friend list whose remark names setFriendsShowName edits, the people the user follows, the fans, or the blacklist that addBlackList fills.

The service is obtained through mRepositoryManager.obtainRetrofitService(NewImAccountService.class), so the interface is the whole contract. The obvious fix is to declare the missing read endpoints beside the writes they mirror. The lookups are isFriend, isAttention and isUserBlack. The lists are getFriendList, getAttentionList, getFansList and getBlackList. Each sits right after the pair it belongs to, so anyone reading the friend section sees change, lookup and list together. That also keeps the file's grouping by server module: tb-user-friend, tb-user-attention and user-blacklist.

I keep the same calling convention as every existing method: @POST with the caller-built @Body RequestBody and LiveData<ApiResult<T>>. The call adapter that produces LiveData is already configured wherever this interface is used. Any other return shape, such as a Call or a suspend-style type, would need a different adapter and would not match the rest of the file. Taking a RequestBody rather than typed @Field or @Query parameters is also deliberate. The existing writes let the caller decide the JSON, so a lookup takes the same body shape as its matching write, such as the target user id. Callers can reuse the builder they already have.

Every new method carries {"Domain-Name: community_server"}. The only exception in the file, getMessageCountNew, carries no such header, as the header comment says. The new relation endpoints belong with the friend, attention and blacklist endpoints that all use the community server. The paths keep the "#baseurl_path_size=1" fragment, because whatever reads the request URL before sending expects it on every path in this file.

For the return types I use only what the file already imports. The three lookups return ApiResult<Boolean>. java.lang.Boolean needs no import, and a yes/no answer per relation is the simplest payload a toggle can bind to. The four lists return ApiResult<List<ImUserInfoResponse>>. List is already imported for getOfficialMessageList, and ImUserInfoResponse is already the type this service uses for another user's profile data. It is probably close to what a list row needs, such as name and avatar. Whether its fields cover the list payload still has to be checked against the server response. A dedicated list bean would be a separate type outside this file, and I don't want to invent one here.

One alternative is a single "relation" endpoint returning one object with friend, follow and blacklist flags. That would need a new response class, and it would combine three server modules that are kept apart everywhere else in the interface. Three small lookups cost a screen up to three requests. But each maps cleanly onto one toggle, and a screen that shows only the follow button makes only one request.

The list endpoints should be paged the way getOfficialMessageList is. Its comment says 分页, and the paging parameters travel inside the caller's RequestBody. The new list methods have the same shape, so a caller passes page and size in the body exactly as it does for official posts. Nothing in the interface needs to know about paging. Unlike getOfficialMessageList, though, these lists hold users rather than posts, so the element type differs.

The header comment at the top has to change with the interface. It lists what the interface declares, and with this change that list would be incomplete. I extend its first sentence to name the relation lookups and the four lists. The sentences about the caller-built body, the need for a LiveData call adapter, the Domain-Name exception for getMessageCountNew and the fragment on every path all stay true, because the new methods follow each of those rules.

Nothing existing changes. No method is renamed, no path or header is touched, and the return types of the current methods stay as they are. The ImLoginRequest call that obtains the service compiles and behaves the same, and any code calling appendFriend or removeBlackList keeps getting exactly what it gets today. The change only adds declarations, so no existing server contract or stored data is affected.

Here is a concrete case. A chat settings screen wants to show the blacklist switch for some user. Today it has no call to make. Its only options are to assume "not blacklisted" or to remember what it last sent through addBlackList. If the user blacklisted that person on another device, the switch shows the wrong state, and tapping it sends addBlackList for someone already on the list. With isUserBlack, the screen posts the same body it would send to addBlackList. It receives an ApiResult whose data is Boolean true or false and sets the switch from that. If the server answers true, tapping calls removeBlackList instead.

A second case is a friends screen. Today it cannot be filled from this service at all. With getFriendList and a body carrying page 1, it gets a List<ImUserInfoResponse> for the first page. It asks for page 2 when scrolling, the same way the official notice list is paged now. An empty list or a null data field in ApiResult should be treated as the end of the list. That decision belongs to the caller, because the interface only describes the request.

Tests should pin down the declarations rather than server behaviour. For each new method, a MockWebServer-backed Retrofit with the project's LiveData adapter should check that the request is a POST to the expected path and carries the Domain-Name header. The test should also check that the RequestBody passed in is sent unchanged. A Boolean payload of true and of false should come back in ApiResult for the lookups, and a JSON array should deserialize into the list type for the list calls. It is also worth asserting that getMessageCountNew still sends no Domain-Name header, so the grouping rule in the header comment stays accurate.

@@ -1,6 +1,10 @@
 /*
  * Declares the Retrofit endpoints for friend and follow changes, chat-window user info, unread
- * message counts, blacklist changes and the paged list of official posts. Each method sends one
+ * message counts, blacklist changes and the paged list of official posts, together with the
+ * queries that read those relations back: whether another user is a friend, is followed or is
+ * blacklisted, and the paged lists of friends, followed users, fans and blacklisted users. The
+ * lookups answer with a Boolean and the lists with user info items; paging, like the target user,
+ * travels in the request body. Each method sends one
  * POST with a caller-built RequestBody and returns LiveData<ApiResult<T>>, so the Retrofit
  * instance behind it must have a call adapter that yields LiveData, since Retrofit has none built
  * in. All methods but getMessageCountNew add the header "Domain-Name: community_server". Every
@@ -50,6 +54,17 @@
 
 
     /**
+     * 查询 是否为好友
+     *
+     * @param body
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("tb-user-friend/isFriend#baseurl_path_size=1")
+    LiveData<ApiResult<Boolean>> isFriend(@Body RequestBody body);
+
+
+    /**
      * 获取用户聊天框昵称
      *
      * @param body
@@ -72,6 +87,17 @@
 
 
     /**
+     * 好友列表，分页
+     *
+     * @param body
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("tb-user-friend/getFriendList#baseurl_path_size=1")
+    LiveData<ApiResult<List<ImUserInfoResponse>>> getFriendList(@Body RequestBody body);
+
+
+    /**
      * 关注用户
      *
      * @param followId
@@ -92,6 +118,39 @@
     @POST("tb-user-attention/abrogateAttention#baseurl_path_size=1")
     LiveData<ApiResult<String>> abrogateAttention(@Body RequestBody followId);
 
+
+    /**
+     * 查询 是否已关注用户
+     *
+     * @param followId
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("tb-user-attention/isAttention#baseurl_path_size=1")
+    LiveData<ApiResult<Boolean>> isAttention(@Body RequestBody followId);
+
+
+    /**
+     * 关注列表，分页
+     *
+     * @param body
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("tb-user-attention/getAttentionList#baseurl_path_size=1")
+    LiveData<ApiResult<List<ImUserInfoResponse>>> getAttentionList(@Body RequestBody body);
+
+
+    /**
+     * 粉丝列表，分页
+     *
+     * @param body
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("tb-user-attention/getFansList#baseurl_path_size=1")
+    LiveData<ApiResult<List<ImUserInfoResponse>>> getFansList(@Body RequestBody body);
+
     /**
      * @Description 获取聊天用的消息通知
      */
@@ -126,6 +185,28 @@
     @POST("user-blacklist/removeUserBlack#baseurl_path_size=1")
     @Headers({"Domain-Name: community_server"})
     LiveData<ApiResult<Object>> removeBlackList(@Body RequestBody requestBody);
+
+
+    /**
+     * 查询 是否在黑名单中
+     *
+     * @param requestBody
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("user-blacklist/isUserBlack#baseurl_path_size=1")
+    LiveData<ApiResult<Boolean>> isUserBlack(@Body RequestBody requestBody);
+
+
+    /**
+     * 黑名单列表，分页
+     *
+     * @param requestBody
+     * @return
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("user-blacklist/getUserBlackList#baseurl_path_size=1")
+    LiveData<ApiResult<List<ImUserInfoResponse>>> getBlackList(@Body RequestBody requestBody);
 
     /**
      * 官方通知：官方发布的帖子，分页
